The event slider always sizes its cards so that two fit across the screen: each card is half the screen width minus a fixed margin. Screens that want one large card, or three or more smaller ones, have no way to get that without copying the adapter. The creator of the adapter should be able to choose how many cards fit across the screen, and change it later, while the current two-card layout stays the default. Counts below one should be refused clearly. A high count on a narrow screen must not give a nonsensical card size.

Today `onBindViewHolder` reads the full physical screen width from the system display metrics and divides it by a literal 2. It then subtracts 25 dp converted to pixels and installs the result as the card width in a fresh `LinearLayout.LayoutParams`, together with a 150 dp height. The class comment says the same thing: cards are about half the screen wide. Nothing about that split can be changed from outside. The only constructor takes a context and the event list, and the number 2 is buried in the bind method.

The feature I want is a cards-per-screen count. It should be settable when the adapter is built and changeable afterwards, with a default of two. The existing two-argument constructor must keep working unchanged, because the main activity builds the adapter as `new EventAdapter(MainActivity.this, Eventlist)`. So that constructor delegates to a new three-argument one and passes a public `DEFAULT_CARDS_PER_SCREEN` of 2. The `events` field is final, so only the three-argument constructor assigns it, and the delegation keeps that legal.

For later changes I add `setCardsPerScreen`. Every bind replaces the card's layout params, so the simplest correct way to resize existing cards is to rebind them all. The setter calls `notifyDataSetChanged()`, but only when the value actually changes, so repeated calls with the same count cost nothing. A matching getter lets a host read the current count back.

I keep the margin at 25 dp per card, exactly as now, but move it into a named constant `CARD_MARGIN_DP`. The bind method then no longer carries a bare number whose meaning lives only in a comment. I considered scaling the margin with the card count. That would change the default layout's numbers, though, and the point is that two cards look exactly as they do today.

The width arithmetic moves into a static `computeCardWidth(screenWidth, cardsPerScreen, marginPx)`. Pure integer arithmetic that takes no Context can be pinned down by a plain unit test without a device. The bind method still gathers the screen width and the margin in pixels exactly as before and hands them in. The division stays integer division, the same as `width / 2` today, so for the default count the result is identical to the old lines.

There are two edge cases. The first is a count below one: zero would divide by zero at bind time, far from where the mistake was made, and a negative count produces garbage. So both the constructor and the setter pass the value through `checkCardsPerScreen`, which throws `IllegalArgumentException` with the offending value in the message. The failure then surfaces where the bad count was supplied.

The second edge case is subtler. With a high count the share per card can be smaller than the margin, and the difference goes negative. A negative width in `LayoutParams` is not simply an error. The values -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so an unlucky count could silently make a card fill the row or wrap its content, and other negatives are undefined. I clamp the result at zero with `Math.max`. A card that cannot fit then collapses rather than being misread. I prefer this to capping the count at some maximum, because the safe limit depends on the screen width and density, which the setter does not know.

Here are concrete numbers for a 1080 px wide screen at 480 dpi, where 25 dp is 75 px. Under the present lines the card is always 540 - 75 = 465 px wide and 450 px tall. Under the new lines the default count of two still gives 1080 / 2 = 540, minus 75, so 465 px. A count of three gives 360 - 75 = 285 px. A count of one gives 1080 - 75 = 1005 px. A count of twenty gives 54 - 75 = -21, which is clamped to 0 instead of being passed on as an invalid size. The height stays at 150 dp, 450 px, in every case.

The comments have to follow the code. The bind comment that said two cards fit across the screen now explains that `cardsPerScreen` cards do, and keeps the worked 465 px example for the default. The class comment no longer claims every card is half the screen wide. It says that is the default and that callers may choose the count. The remark that layout params are replaced on every bind with fixed pixel sizes stays true and is untouched. So do the Glide load, the click listener and the static `MainActivity.file` hand-off.

I deliberately leave alone the use of `Resources.getSystem()` for the screen width rather than the RecyclerView's own width. Switching that would change the default sizes on devices where the two differ, and this feature is only about how the width is split.

A test should check that `computeCardWidth(1080, 2, 75)` returns 465 and that `(1080, 3, 75)` returns 285. It should check that `(1080, 20, 75)` returns 0 rather than a negative number. It should also check that constructing with zero or a negative count, or setting one later, throws `IllegalArgumentException`, while the two-argument constructor reports a count of two.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for a slider of event cards, each about half the screen wide, showing an
- * image, a title and a category. Every bind resizes the card from the full screen width, loads the
+ * RecyclerView adapter for a slider of event cards showing an image, a title and a category. By
+ * default each card is about half the screen wide; callers may choose how many cards fit across
+ * the screen instead. Every bind resizes the card from the full screen width, loads the
  * image with Glide and sets the texts. A tap stores the event's file in the static
  * MainActivity.file and then opens Showfile, which has to read that field.
  */
@@ -25,8 +26,14 @@
 import java.util.ArrayList;
 
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.SimpleViewHolder>{
+    /** Number of cards that fit across the screen when no count is given. */
+    public static final int DEFAULT_CARDS_PER_SCREEN = 2;
+    /** Space taken from each card's share of the screen width for margins. */
+    private static final float CARD_MARGIN_DP = 25f;
+
     private Context context;
     private final ArrayList<Eventdatta> events;
+    private int cardsPerScreen;
 
     /**
      * Caches the card's child views once per holder, so binding does not repeat findViewById.
@@ -49,8 +56,37 @@
     }
 
     public EventAdapter(Context context, ArrayList<Eventdatta> events) {
+        this(context, events, DEFAULT_CARDS_PER_SCREEN);
+    }
+
+    /**
+     * Creates an adapter whose cards are sized so that {@code cardsPerScreen} of them fit across
+     * the screen, each reduced by the same margin.
+     *
+     * @throws IllegalArgumentException if cardsPerScreen is less than one
+     */
+    public EventAdapter(Context context, ArrayList<Eventdatta> events, int cardsPerScreen) {
         this.context = context;
         this.events = events;
+        this.cardsPerScreen = checkCardsPerScreen(cardsPerScreen);
+    }
+
+    public int getCardsPerScreen() {
+        return cardsPerScreen;
+    }
+
+    /**
+     * Changes how many cards fit across the screen and rebinds all cards so they take the new
+     * width.
+     *
+     * @throws IllegalArgumentException if cardsPerScreen is less than one
+     */
+    public void setCardsPerScreen(int cardsPerScreen) {
+        int checked = checkCardsPerScreen(cardsPerScreen);
+        if (checked != this.cardsPerScreen) {
+            this.cardsPerScreen = checked;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,10 +102,11 @@
         // the RecyclerView.
         int width = Resources.getSystem().getDisplayMetrics().widthPixels;
         int height = Math.round(convertDpToPixel(150f, context));
-        int widthpixel = width / 2;
-        // Two cards plus margins fit across the screen. For example, at 1080 px wide and 480 dpi,
-        // 25 dp is 75 px, so the width is 540 - 75 = 465 px and the height of 150 dp is 450 px.
-        int widthpixel1 = widthpixel - Math.round(convertDpToPixel(25f, context));
+        // cardsPerScreen cards plus margins fit across the screen. With the default of two, at
+        // 1080 px wide and 480 dpi, 25 dp is 75 px, so the width is 540 - 75 = 465 px and the
+        // height of 150 dp is 450 px. With three cards the width is 360 - 75 = 285 px.
+        int widthpixel1 = computeCardWidth(width, cardsPerScreen,
+                Math.round(convertDpToPixel(CARD_MARGIN_DP, context)));
         // The card's layout parameters are replaced on every bind with fixed pixel sizes, so any
         // width or height set in the XML is overridden.
         holder.card.setLayoutParams(new LinearLayout.LayoutParams(widthpixel1, height));
@@ -116,4 +153,22 @@
         float pixels = dp * (densityDpi / 160f);
         return pixels;
     }
+
+    /**
+     * Splits the screen width evenly among cardsPerScreen cards and takes marginPx from each
+     * share. The result never goes below zero, so a narrow screen or a high count cannot produce
+     * a negative size that LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    public static int computeCardWidth(int screenWidth, int cardsPerScreen, int marginPx) {
+        int share = screenWidth / cardsPerScreen;
+        return Math.max(0, share - marginPx);
+    }
+
+    private static int checkCardsPerScreen(int cardsPerScreen) {
+        if (cardsPerScreen < 1) {
+            throw new IllegalArgumentException(
+                    "cardsPerScreen must be at least 1, was " + cardsPerScreen);
+        }
+        return cardsPerScreen;
+    }
 }
